The order screen has several ways to fail that end in a crash or a silently wrong page, with no explanation. If a request delivers something that is not a user config, the cast throws. The row setup reads the config before the line that checks it for null. After a login, the quick-buy or vdian link opens even when the config is missing (a crash) or the link is empty (a blank page, still counted in tracking). Failures should instead be logged with enough detail to diagnose them. The user should see the error view or a short message, not a crash or an empty page.

The screen gets its labels and two optional links from a UserConfig. Several paths read that config without first checking that a usable one exists, and when something goes wrong most of them say nothing at all.

The clearest problem is in showUserInfo. It calls TextUtils.isEmpty(userConfig.quickBuyUrl) and TextUtils.isEmpty(userConfig.jalnelixUrl) first. Only after that does it test userConfig != null before setting the labels. The null test is therefore too late: a null config throws at the first row check and never reaches the guard meant for it. The method is public, and onRequestSuccess and onResume call it. Both of those happen to check for null today, but the method's own guard is misleading. I want showUserInfo to stand on its own. With no config it should show the error view and keep the content hidden, which is what onRequestSuccess already does for a null config, and it should log why. I leave the later userConfig != null wrapper in place, since it is now simply always true.

onRequestSuccess casts data to UserConfig without checking, then treats a null result as an error. Any other type in data throws a ClassCastException before that null branch is reached. Suppose a request returns a String. Today the screen crashes. With the change it logs "request 3 returned no usable userconfig: java.lang.String" (for requestId 3), shows the error view and hides the content. An instanceof test covers null as well, because instanceof is false for null. So one branch replaces both the old null branch and the crash, and the old if/else collapses to assigning the config and showing it. I rewrite the comment above it to say that anything other than a UserConfig, null included, counts as an error.

onRequestError shows the error view but records nothing about which request failed or why. I add a logger.info line naming the requestId and the error, using the same logger and call style the class already uses in onResume. I do not change what the error view does, and I do not touch the content visibility there. If a cached config is already on screen, hiding it on a failed refresh would be a behaviour change the task does not ask for.

The login-gated links are the most user-visible gap. reportQuickBuy and reportJalnelix pass userConfig.quickBuyTitle, quickBuyUrl and the jalnelix pair straight to AppContextHolder.openWebPage, then fire the tracking event. loginReceiver calls them after a LOGIN_SUCCESS broadcast that carries the right marker. By then the config may be null, for example if onResume reread it as null. Or the link may be empty: showUserInfo hides the row in that case, but the receiver ignores that. A null config ends in a NullPointerException. An empty link means openWebPage gets an empty URL, which probably opens a blank page, and the tracking event still counts a successful open. Take a config whose quickBuyUrl is "" and a login that returns with login4quickBuy. Today openWebPage runs with "" and track_quickbuy is recorded. With the change nothing opens, no event is recorded, the log says the quick-buy link is empty, and the user sees a short message that the link is not available.

To keep these checks in one place I add two small private helpers. The first returns true when a config is loaded. Otherwise it logs which action needed the config and shows a short message. The second shows that message as a Toast and does nothing when the fragment has no context. Both report methods call the first helper, then check their own URL with TextUtils.isEmpty, matching the row-hiding test in showUserInfo. The existing javadoc on reportQuickBuy gains a sentence saying that without a config or with an empty link nothing opens and no event is logged.

I show the message with android.widget.Toast. It is part of the platform the file already builds on, so it needs only a new import. ToastUtil, despite its name, is only used here for onEvent tracking calls, and I should not assume it has a method for showing text. LoadingInfoView.showError is the other existing way to report a problem. It suits a screen that failed to load, not a single tap or a login callback that may arrive while the fragment is paused, so a transient message fits those paths better. The message is a plain string literal because adding a string resource would mean changing another file.

onClick has the same weakness for the three fixed pages: each case reads userConfig.historyTitle, emsTitle or cartTitle directly. The content view is normally hidden while the config is null, so a tap there should be rare. Still, onResume can replace a shown config with null on a later resume, and the existing comment even points out that these cases read userConfig directly. I put one config check at the top of onClick, before the switch, and extend that comment to say that a tap without a config is refused with a short message. Placing it at the top also covers the login-gated buttons. Without a config, sending the user through login would only end in the report methods refusing anyway, so refusing at the tap is more honest. I prefer one check at the top over a check in each case, because the five cases would otherwise repeat the same three lines.

In the receiver, a login_params value that is neither login4quickBuy nor login4vdian is currently dropped without a trace. I add an else branch that logs the unrecognised marker. Nothing opens for it, exactly as today, but a mismatched marker in the login flow now leaves a clue. Empty or missing markers still do nothing and are not logged. The comment already describes that case as intended.

On edge cases: inside loginReceiver the onReceive parameter named context shadows the fragment field. The helpers are methods of the fragment itself, so they use the field, not the receiver's parameter. That field could be null if the broadcast arrives after the fragment has detached. The Toast helper checks for that and skips the message, while the log line is still written. When both the config and the link are present, reportQuickBuy and reportJalnelix behave exactly as before: the same openWebPage arguments, followed by the same tracking event.

I also considered surfacing the offline case in onResume with a message. onResume already shows the error view there, so that path is handled and I leave it alone. I also keep the receiver's registration and unregistration untouched, because they have nothing to do with reporting errors.

Callers outside this class only see the public showUserInfo and onClick, the package-visible report methods, the request callbacks and the fragment lifecycle. No signatures change. The only differences they would notice are that the failing paths above no longer throw, open empty pages or record tracking events, and that they now produce log lines and, where a user is waiting, a short message.

A test should pin down several things. showUserInfo with a null config shows the error view and does not throw. onRequestSuccess with a non-UserConfig object, and with null, shows the error view and leaves the content hidden. A LOGIN_SUCCESS broadcast with login4quickBuy and an empty quickBuyUrl opens nothing and records no track_quickbuy event. The same broadcast with a valid config still opens the configured URL under the configured title. An unknown marker opens nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravik.brand5.R;
 import com.braravik.brand5.activity.WebViewActivity;
@@ -52,9 +53,16 @@
 	/**
 	 * Swaps the loading view for the content. A row whose URL is empty is hidden, and nothing here
 	 * makes it visible again. Each label keeps its layout text unless the config supplies a
-	 * non-empty title.
+	 * non-empty title. Without a config there is nothing to show, so the content stays hidden and
+	 * the error view is shown instead.
 	 */
 	public void showUserInfo(){
+		if(userConfig == null){
+			logger.info("showUserInfo called without a userconfig, showing the error view");
+			loadingInfoView.showError();
+			contentView.setVisibility(View.GONE);
+			return;
+		}
 		contentView.setVisibility(View.VISIBLE);
 		loadingInfoView.hide();
 		
@@ -97,6 +105,7 @@
 	@Override
 	protected void onRequestError(int requestId, RequestError error){
 		super.onRequestError(requestId, error);
+		logger.info("request " + requestId + " failed: " + error);
 		loadingInfoView.showError();
 	}
 	
@@ -105,17 +114,18 @@
 		
 		super.onRequestSuccess(requestId, data);
 
-		// A null config is treated as an error and keeps the content hidden; otherwise it becomes
-		// the current config and is shown.
-		UserConfig config = (UserConfig) data;
-		
-		if ( config == null){
+		// Anything that is not a UserConfig, null included, is treated as an error and keeps the
+		// content hidden; otherwise it becomes the current config and is shown.
+		if(!(data instanceof UserConfig)){
+			logger.info("request " + requestId + " returned no usable userconfig: "
+					+ (data == null ? "null" : data.getClass().getName()));
 			loadingInfoView.showError();
-			contentView.setVisibility(View.GONE);;
-		}else{
-			userConfig = config;
-			showUserInfo();
-		}
+			contentView.setVisibility(View.GONE);
+			return;
+		}
+		
+		userConfig = (UserConfig) data;
+		showUserInfo();
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -170,7 +180,11 @@
 	public void onClick(View view) {
 		// Each fixed page is picked by its type query parameter (1, 2 or 0) and titled with the
 		// matching config title. Those cases break out to the shared openWebPage call at the end,
-		// and they read userConfig directly.
+		// and they read userConfig directly, so every button first needs a loaded config; without
+		// one the tap is refused with a short message instead of failing.
+		if(!checkConfigLoaded("click on view " + view.getId())){
+			return;
+		}
 		String key = "";
 		String url = "";
 		switch (view.getId()) {
@@ -223,15 +237,54 @@
 	}
 	
 	/**
+	 * Returns true when a config is loaded. Otherwise it logs which action needed the config and
+	 * tells the user that the shopping links are not ready yet.
+	 */
+	private boolean checkConfigLoaded(String action){
+		if(userConfig != null){
+			return true;
+		}
+		logger.info("cannot handle " + action + ": userconfig is not loaded");
+		showFailure("Shopping links are not loaded yet, please try again shortly");
+		return false;
+	}
+
+	/**
+	 * Shows a short failure message, skipped when the fragment has no context to show it in.
+	 */
+	private void showFailure(String message){
+		if(context != null){
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Opens the configured quick-buy link under its configured title and logs the tracking event.
-	 * It is called directly when logged in, or from loginReceiver after a login.
+	 * It is called directly when logged in, or from loginReceiver after a login. Without a config
+	 * or with an empty link nothing opens and no event is logged; the user gets a short message.
 	 */
 	final void reportQuickBuy(){
+		if(!checkConfigLoaded("quick buy")){
+			return;
+		}
+		if(TextUtils.isEmpty(userConfig.quickBuyUrl)){
+			logger.info("quick buy link is empty in userconfig, nothing to open");
+			showFailure("This link is not available right now");
+			return;
+		}
 		AppContextHolder.openWebPage(context, userConfig.quickBuyTitle, userConfig.quickBuyUrl, requestTag);
 		ToastUtil.onEvent(R.string.track_quickbuy);
 	}
 
 	final void reportJalnelix(){
+		if(!checkConfigLoaded("jalnelix")){
+			return;
+		}
+		if(TextUtils.isEmpty(userConfig.jalnelixUrl)){
+			logger.info("jalnelix link is empty in userconfig, nothing to open");
+			showFailure("This link is not available right now");
+			return;
+		}
 		AppContextHolder.openWebPage(context, userConfig.jalnelixTitle, userConfig.jalnelixUrl, requestTag);
 		ToastUtil.onEvent(R.string.track_jalnelix);
 	}
@@ -250,6 +303,8 @@
 						 reportQuickBuy();
 					 }else if(param.equals("login4vdian")){
 						 reportJalnelix();
+					 }else{
+						 logger.info("login finished with unknown login_params: " + param);
 					 }
 				 }
 			 }
